Ticking the non-citizen box on the guest sheet clears the guest's city, district and address, and unticking it does not bring them back. A mistaken tick should be harmless: unticking should return those values, except a city and district belonging to a country the guest has since changed.

selectNotTcCitizen sets model.city, model.district and model.address to null, which is right for a guest who stays on the passport path. The model is edited in place, so the old values are gone at that moment. unselectNotTcCitizen begins directly with the isAnyParentSameAddress check, which according to its comment concerns visibility and list membership, not the model. The city spinner probably still shows the old choice after the box is unticked, so the guest could look complete while the model has no city.

I want to remember the three values just before they are cleared and put them back in unselectNotTcCitizen. Postponing the clearing until confirm would also avoid the loss, but it would change what the model holds while the box is ticked, and other code may rely on that. The remembered values can live in private properties initialised from the model, so the constructor stays as it is for EtsPlusOnlineCheckInFragment, which holds a reference to this sheet.

The country needs care, because esCountry remains in validation on the passport path and can be changed there. I therefore remember the country too, and restore city and district only if model.country still equals it. The address does not depend on that check. unselectNotTcCitizen probably also runs while the form is being filled, before any tick, so a value already in the model must win over a remembered one. I restore regardless of isAnyParentSameAddress, since this undoes a change to the model and not to the controls.

Take a guest with city Izmir and district Konak who ticks and then unticks the box. Today both end as null; with the new code they are Izmir and Konak again. If the guest picks another country in between, both remain null and only the address returns. A test should pin down both sequences, and also that calling unselectNotTcCitizen without an earlier tick leaves a filled model unchanged.

@@ -71,6 +71,15 @@
     private var countryIndex = 0
     private var cityIndex = 0
     private var districtIndex = 0
+
+    /**
+     * What selectNotTcCitizen last cleared from the model, so that unselectNotTcCitizen can put it
+     * back. City and district go back only while the country is still keptCountry.
+     */
+    private var keptCountry = model.country
+    private var keptCity = model.city
+    private var keptDistrict = model.district
+    private var keptAddress = model.address
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,12 +178,22 @@
             spinners.add(binding.esCountry)
         }
         textFields.remove(binding.etfAddress)
+        keptCountry = model.country
+        keptCity = model.city
+        keptDistrict = model.district
+        keptAddress = model.address
         model.city = null
         model.district = null
         model.address = null
     }
 
     private fun unselectNotTcCitizen(){
+        // This also runs at bind without an earlier tick, so values already in the model win.
+        model.address = model.address ?: keptAddress
+        if (model.country == keptCountry) {
+            model.city = model.city ?: keptCity
+            model.district = model.district ?: keptDistrict
+        }
         // The address controls come back only when this is exactly false. With null or true they
         // keep their current visibility and list membership.
         if (isAnyParentSameAddress == false) {
